On the teams screen, widget data is fetched only while none is held, so widgets fetched earlier can go stale for as long as the screen is used. Whoever attaches the observer should be able to request a fresh load each time the widget tab opens. Existing behaviour stays the default.

When the widget tab id arrives, the present code refreshes permissions, reads widgetsData and calls loadWidgetData only if that list is null or empty. Once one widget is held, every later opening of the tab skips the load. Permissions are therefore fetched again on each opening while the widgets stay as they were, and the observer offers no way to ask for anything else, because its constructor takes only the fragment and the kind.

I want this to be an opt-in on the constructor, beside kind, since that is where the observer's behaviour is already fixed. Dropping the emptiness check outright would be shorter, but it would add a request per opening for everyone. A separate kind for reloading is also unattractive, because one number would then carry two decisions. A Boolean that defaults to false leaves two-argument Kotlin calls as they are, and @JvmOverloads keeps the two-argument constructor for any Java code that uses it.

Suppose widgetsData holds three widgets and the tab opens. At present the condition is false and nothing loads. With the flag left at false the result is the same, and with the flag set to true loadWidgetData runs. If widgetsData is null, orEmpty gives an empty list, so the load runs today and still runs with either flag value. The load remains a single call in each case, because both reasons sit in one condition.

With the flag on, switching quickly between tabs can start a load before the previous one finishes, and LiveData may deliver the current tab id again when an observer is reattached, which also reloads. That is acceptable for an explicit opt-in, but it still has to be checked that loadWidgetData replaces the held widgets and does not append to them. A test should pin down three cases for the widget tab id: held widgets with the default give no load, held widgets with the flag give one load per delivered value, and empty data gives one load with either setting. The comment that says widgets are only loaded once has to change too, because it is true only without the flag.

@@ -14,9 +14,15 @@
 
 /**
  * Shared observer for the teams screen; [kind] selects which LiveData it handles.
+ *
+ * [reloadWidgetsOnOpen] only matters when the value is read as a tab id. When true, every opening
+ * of the widget tab loads the widgets again; when false, they are loaded only while none are held.
  */
-class TeamsLiveDataObserver(private val fragment: TeamsFragment, private val kind: Int) :
-    Observer<Any?> {
+class TeamsLiveDataObserver @JvmOverloads constructor(
+    private val fragment: TeamsFragment,
+    private val kind: Int,
+    private val reloadWidgetsOnOpen: Boolean = false
+) : Observer<Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
@@ -99,8 +105,9 @@
                         fragment.viewModel.fetchUpdatedPermissions()
                         val teamAdapterData = fragment.viewModel.widgetsData.value.orEmpty()
                         fragment.viewModel.apply {
-                            // Widgets are only loaded once, when nothing has been loaded yet
-                            if (teamAdapterData.isNullOrEmpty()) {
+                            // Widgets already held are kept, unless a reload on each opening of
+                            // the tab was asked for
+                            if (reloadWidgetsOnOpen || teamAdapterData.isNullOrEmpty()) {
                                 loadWidgetData()
                             }
                         }
